The varint reader on this shared holder always clears the length marker bit of the first byte, so it can only return plain sizes and counts. Formats that use the same encoding for identifiers keep that marker as part of the value. Today a caller reading such an identifier gets the wrong number and has to rebuild the bit from the byte count. We want the reader to optionally return the value with the marker kept. Existing calls must behave exactly as now, including the peeked-byte count and the zero-byte result.

Right now readVarint peeks the first byte into the scratch ParsableByteArray and returns Long.MIN_VALUE if that byte is zero. It then counts leading zero bits by shifting mask down from 128 until a set bit is found. Each zero bit means one extra byte to peek. Before folding in the extra bytes it computes value as firstByte & ~mask, which always strips the marker. There is no way to ask for the raw encoded number. That is the gap: the same variable-length layout carries both sizes, where the marker is noise, and identifiers, where the marker is part of the value and tells values of different lengths apart.

The fix is a second readVarint that takes a boolean saying whether to clear the marker. The existing one-argument method stays and delegates with true. Every current caller then compiles and gets the same result, and the one place that differs is a single conditional on the initial value. I considered a separate method that re-adds the marker afterwards, computing mask from extraBytes and or-ing it back in. That duplicates the bit counting that already happens inside the loop and is easy to get wrong by one shift. A flag on the method that already knows mask is simpler.

I also thought about putting the choice in the constructor, since the kind constructor already picks the 8-byte buffer for kind 6. But one scratch buffer can reasonably serve both identifier and size reads, often in turn. Tying the behaviour to construction would force two holders for one input. A per-call argument fits better.

Take the example from the existing comment, bytes 0x41 then 0x23. The first byte stops the loop at mask 64 with one extra byte. With the marker removed, as both the old method and the flag set to true do, the value starts at 1 and becomes 256 + 35 = 291. With the marker kept it starts at 0x41 = 65 and becomes 65 × 256 + 35 = 16675, which is 0x4123, the raw two bytes. For a single byte 0x81, the old path gives 1 and the kept-marker path gives 129.

The other paths do not change. The zero first byte still returns Long.MIN_VALUE before any mask work. The peekFully calls and the buffer offsets are untouched. The bookkeeping mSize = extraBytes + 1 + mSize runs the same either way, so the peeked-byte count across calls still grows by two for the 0x41 0x23 example. The value still accumulates in an int, exactly as before. I am not changing that here, because widening it would alter results for existing long varints, which this task does not ask for. Identifiers of up to four bytes, whose first byte is at least 0x10, stay well inside the int range with the marker kept.

Several comments become inaccurate and need mending. The loop comment describes the value starting at 1 as if that were the only behaviour, so it must mention the kept-marker start at 65 and the 16675 result. The one-argument method's doc should say that it clears the marker. The new method gets its own doc describing the flag and the zero-byte result. The file's header comment says the kind constructor gives readVarint its buffer, and that should now refer to both forms.

Callers that want identifiers will probably move to the two-argument form with false. Nothing else in the class depends on readVarint, since push, pop and the diagonal and codec methods use other shapes of mStack.

A test should build the holder with kind 6 and feed an input holding 0x41 0x23. It should check 291 from the one-argument call, 291 from the flag set to true, and 16675 from false, with mSize equal to 2 after a single call in each case. A second case should check that a zero first byte still returns Long.MIN_VALUE under both flag values. A third should check that a one-byte 0x81 gives 1 and 129. The test should also confirm that the input position has not moved, since both forms only peek.

@@ -1,9 +1,9 @@
 /*
  * Each method casts mStack to the type one constructor set up, so each method needs the matching
  * constructor. The int-capacity constructor backs pushDiagonal, pushRange and sortDiagonals. The
- * kind constructor gives readVarint an 8-byte buffer for kind 6 and gives push and pop a 256-slot
- * array otherwise. The storage-and-size or no-argument constructor, with null storage, lets the
- * codec methods load a MediaCodecList lazily, using mSize as its kind.
+ * kind constructor gives both forms of readVarint an 8-byte buffer for kind 6 and gives push and
+ * pop a 256-slot array otherwise. The storage-and-size or no-argument constructor, with null
+ * storage, lets the codec methods load a MediaCodecList lazily, using mSize as its kind.
  */
 package unnamed;
 
@@ -175,9 +175,20 @@
 
     /**
      * Peeks a variable-length integer whose length is given by the leading zero bits of its
-     * first byte. Returns Long.MIN_VALUE if the first byte is zero.
+     * first byte, with the length marker bit cleared. Returns Long.MIN_VALUE if the first byte
+     * is zero.
      */
     public long readVarint(ExtractorInput input) throws IOException {
+        return readVarint(input, true);
+    }
+
+    /**
+     * Peeks a variable-length integer like readVarint(ExtractorInput), clearing the length
+     * marker bit of the first byte only when removeLengthMarker is true. Keeping the marker
+     * gives values such as identifiers whose encoded length is part of the value. Returns
+     * Long.MIN_VALUE if the first byte is zero.
+     */
+    public long readVarint(ExtractorInput input, boolean removeLengthMarker) throws IOException {
         ParsableByteArray scratch = (ParsableByteArray) mStack;
         byte[] data = scratch.getData();
         int index = 0;
@@ -190,12 +201,13 @@
         int mask = 128;
         int extraBytes = 0;
         // Counts leading zero bits. First byte 0x41 stops at mask 64 with one extra byte and
-        // starts the value at 1; a following byte 0x23 then gives 256 + 35 = 291.
+        // starts the value at 1; a following byte 0x23 then gives 256 + 35 = 291. With the
+        // marker kept the value starts at 65 instead and the same bytes give 16675.
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & ~mask;
+        int value = removeLengthMarker ? firstByte & ~mask : firstByte;
         input.peekFully(scratch.getData(), 1, extraBytes);
         while (index < extraBytes) {
             byte[] bytes = scratch.getData();
